The collage tests prove that a Mono filter changes the bitmap a tapped cell shows, and that cancelling restores it. They never look at the saved collage. A save path that drew the original pictures, or filtered the wrong cell, would still pass. Nothing checks that the cells left alone keep their colours, that the filter lands on the right cell in a four-picture collage, or that it survives a ratio change. The tests should prove that what the user filtered is exactly what reaches the saved JPEG, and only in the cell that was tapped.

Today the filter tests stop at the view. aFilterPickedForATappedCellGoesOnItsPicture taps the first cell and picks Mono through filterMono. It then reads pixel(cell), the pixel at (10, 10) of the bitmap in the cell's first ImageView, and asserts that red and green agree within 2. It flips the picture and repeats the same check. aFilterCancelledLeavesTheCellAsItWas asserts the exact Color.RED on that same bitmap after edit_view_cancel. Neither test calls save. So the part of the screen the user actually keeps, the JPEG handed to the share screen, is never checked for a filter at all.

That is a real gap, because the save path probably renders the collage separately from the views on screen. It may draw the template view, or it may rebuild the cells from the decoded pictures. If it rebuilds them from the uris, every filter would vanish from the saved file while both filter tests stay green. The reverse bug is also possible: a cancelled filter whose grey bitmap is still cached somewhere and ends up in the output. The cancel test only looks at the ImageView, so it would miss that too.

A second gap is about which cell gets the filter. Every filter test so far uses two pictures and filters cell 0, the red one. Nothing checks the second cell after the first is filtered. A bug that applied the filter to every cell, or always to the first cell whatever was tapped, would pass as long as red turns grey. theCollageIsSavedAtTheRatioChosen already shows the four-column geometry: centres at 1080 · (2i + 1) / (2 · count) of the width. That gives 135, 405, 675 and 945 for four pictures, so the saved output can pin down which column turned grey.

To check a saved pixel for grey I need a JPEG-tolerant test, in the spirit of assertNear. assertNear compares each channel to a known colour within 40. But I do not know the exact grey Mono makes from red or blue, and I do not want to hard-code a luminance formula the filter may not use. So I will add a small assertGrey helper. It asserts red equals green within 40 and green equals blue within 40. For pure red (255, 0, 0) the first comparison is 255 apart and fails. Blue (0, 0, 255) fails the second. Green (0, 255, 0) fails both of them, and yellow (255, 255, 0) fails the second. So no unfiltered test colour can pass by accident, while any true grey passes whatever its brightness.

Take the existing two-picture test as the first example. Today, after the flip, the only assertion is on the cell bitmap. With the new lines, it first checks that the untouched second cell still shows exactly Color.BLUE in its own ImageView. The exact colour fits there because, like the cancel test's exact Color.RED, it reads the decoded PNG and not a JPEG. At the end the test saves. It expects assertGrey at (270, height / 2) and assertNear(Color.BLUE) at (810, height / 2). Under a save that ignored filters, the pixel at 270 would come back near (255, 0, 0), and assertGrey would fail on red versus green. A flipped solid square looks the same, so the flip itself cannot be seen in the output. I only assert that the grey survives it, and the comment says so.

The cancel test gets the mirror check. After cancelling, the saved JPEG must still be near red at 270 and near blue at 810. The existing cell-bitmap assertion stays exactly as it is. This only adds to it, so no check gets looser.

For the four-cell case I considered filtering several cells one after another in one activity. The existing first test suggests a filtered cell stays selected until it is tapped again. Moving between selected cells is behaviour I have not pinned down, and I do not want the test to depend on it. It is cleaner to loop over the target index from 0 to 3 and open a fresh four-picture collage for each. Picture names must not repeat inside one test, because TemporaryFolder.newFile refuses an existing name. So I name them target + "_" + i + ".png", the way the ratio test uses count + "_" + i.

In each round the new test checks the cells before saving. The target's ImageView must have all three channels within 2 of each other, and every other cell must show its exact PNG colour. Then it saves and walks the four column centres, calling assertGrey on the target column and assertNear with the right colour on the rest. Take the second example, target 2 over red, blue, green and yellow. The new lines expect near red at x 135, near blue at 405, grey at 675 and near yellow at 945. A bug that always filtered cell 0 would show grey at 135 and pure green at 675, and both assertions would fail.

This leans on two things the other tests already assume, and I mark them as probable. The first is that templateView.getChildAt(i) is the i-th cell in picture order. The existing tests treat child 0 as the red cell, and the header says that a change to the cell order moves the pixel positions. The second is that the default four-picture layout puts the cells in columns. theCollageIsSavedAtTheRatioChosen asserts columns at both ends of the ratio bar, so columns at the default ratio are very likely. The height does not matter here, because I always sample at saved.getHeight() / 2.

The last case is a ratio change after a filter. Changing the ratio re-lays out every cell. If the cells are rebuilt from the source pictures when that happens, the filter would quietly be lost, and no current test would notice. I copy the pattern from theCollageIsSavedAtTheRatioChosen: click the Ratio tab, take the ViewTemplateRatio from the sub-function area, call onProgressChanged with progress 0 and then 50, idle, and save. For each progress the height must be 1080 · (50 + progress) / 100 within 1, so 540 and then 1080. The left cell must be grey and the right one near blue. Before the ratio tab is used, I tap the cell once more to let go of it. That is how the existing flip test leaves the filter bar, so the ratio view should be the first child of subFunctionLayout, as the cast expects.

I chose not to extend these checks to the layout switch in anotherLayoutKeepsTheRatioChosen. That test sets up its RecyclerView through a manual measure and layout, and stacking a filter on top would make one test prove two unrelated things. The ratio path already covers "the cells are laid out again", which is the case that matters.

The header comment lists what the suite covers, so I will add a sentence there. It will say that a filter is checked both on the cell's bitmap and in the saved JPEG, where only that cell's column may turn grey. The remark about the 1080 px width and cell order still holds and now covers more pixel positions. The helpers open, save, filterMono and pixel stay as they are. No existing assertion changes, and the new code only uses what the file already imports: Bitmap, Color, RelativeLayout, SeekBar, ViewTemplateRatio, TemplateBottomItem, Looper and the shadows.

One thing to watch is save called twice in one activity, inside the ratio loop. It uses peekNextStartedActivity, exactly as theCollageIsSavedAtTheRatioChosen does for its two progresses. That test already requires the second decode to show the new height, so the same reading holds for my loop.

@@ -4,7 +4,9 @@
  * and save() taps save and decodes the file given to the next screen. The tests check pixels of
  * the saved JPEG near each cell's centre to prove which picture lands where. They also drive the
  * filter, flip, ratio and layout bars through the bottom bar tabs and the sub-function area. A
- * change to the 1080 px output width or to the cell order moves these pixel positions.
+ * filter is checked twice: on the bitmap the tapped cell shows, and in the saved JPEG, where only
+ * that cell's column may turn grey. A change to the 1080 px output width or to the cell order
+ * moves these pixel positions.
  */
 package org.ixvoro.slideshow.activity;
 
@@ -106,6 +108,13 @@
         assertEquals(Color.blue(color), Color.blue(pixel), 40);
     }
 
+    // A picture run through Mono, read back from the JPEG: its three channels agree within the
+    // same 40. Pure red, green, blue or yellow each have two channels 255 apart, so none passes.
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel), 40);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 40);
+    }
+
     @Test
     public void picturesAreLaidOutSavedAndShared() throws Exception {
         CollageActivityNew activity = open();
@@ -154,6 +163,8 @@
         int pixel = pixel(cell);
         // Red turned grey has red and green equal within 2, where pure red would differ by 255.
         assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        // The other cell was not tapped, so it keeps the exact blue of its PNG.
+        assertEquals(Color.BLUE, pixel((RelativeLayout) activity.templateView.getChildAt(1)));
 
         // Tapped again (let go), then once more: the edit bar's flip keeps the filter.
         cell.performClick();
@@ -163,6 +174,11 @@
         flipButton.get(0).performClick();
         pixel = pixel(cell);
         assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        // The saved collage carries the filtered, flipped picture on the left and the untouched
+        // blue one on the right. A flipped solid colour looks the same, so only the grey is checked.
+        Bitmap saved = save(activity);
+        assertGrey(saved.getPixel(270, saved.getHeight() / 2));
+        assertNear(Color.BLUE, saved.getPixel(810, saved.getHeight() / 2));
     }
 
     @Test
@@ -173,6 +189,10 @@
         activity.subFunctionLayout.findViewById(R.id.edit_view_cancel).performClick();
         // The exact colour holds because the cell still shows the decoded PNG, not a saved JPEG.
         assertEquals(Color.RED, pixel(cell));
+        // Nor does the saved collage keep any trace of the grey that was shown before cancelling.
+        Bitmap saved = save(activity);
+        assertNear(Color.RED, saved.getPixel(270, saved.getHeight() / 2));
+        assertNear(Color.BLUE, saved.getPixel(810, saved.getHeight() / 2));
     }
 
     // The ratio bar opened from its tab.
@@ -262,6 +282,41 @@
     }
 
     @Test
+    public void aFilterOnOneOfFourCellsGreysOnlyItsColumn() throws Exception {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        // Each of the four cells in turn, in a collage of its own, is the one given Mono.
+        for (int target = 0; target < 4; target++) {
+            String[] uris = new String[4];
+            for (int i = 0; i < 4; i++) {
+                uris[i] = picture(target + "_" + i + ".png", colors[i]);
+            }
+            CollageActivityNew activity = open(4, uris);
+            filterMono(activity, (RelativeLayout) activity.templateView.getChildAt(target));
+            // Before saving, the cells themselves: the target shows grey, the others their exact
+            // PNG colours.
+            for (int i = 0; i < 4; i++) {
+                int shown = pixel((RelativeLayout) activity.templateView.getChildAt(i));
+                if (i == target) {
+                    assertEquals(Color.red(shown), Color.green(shown), 2);
+                    assertEquals(Color.green(shown), Color.blue(shown), 2);
+                } else {
+                    assertEquals(colors[i], shown);
+                }
+            }
+            Bitmap saved = save(activity);
+            for (int i = 0; i < 4; i++) {
+                // Column centres as in the ratio test: 135, 405, 675 and 945.
+                int pixel = saved.getPixel(1080 * (2 * i + 1) / 8, saved.getHeight() / 2);
+                if (i == target) {
+                    assertGrey(pixel);
+                } else {
+                    assertNear(colors[i], pixel);
+                }
+            }
+        }
+    }
+
+    @Test
     public void aPickedVideoLeavesNoEmptyCell() throws Exception {
         File clip = folder.newFile("clip.mp4");
         FileOutputStream out = new FileOutputStream(clip);
@@ -275,4 +330,24 @@
         assertNear(Color.RED, saved.getPixel(270, saved.getHeight() / 2));
         assertNear(Color.BLUE, saved.getPixel(810, saved.getHeight() / 2));
     }
+
+    @Test
+    public void aFilteredCellStaysGreyAtEveryRatio() throws Exception {
+        CollageActivityNew activity = open();
+        RelativeLayout cell = (RelativeLayout) activity.templateView.getChildAt(0);
+        filterMono(activity, cell);
+        // Tapped again to let go of the cell before the ratio tab takes the sub-function area.
+        cell.performClick();
+        for (int progress = 0; progress <= 50; progress += 50) {
+            activity.bottomBar.findViewWithTag(TemplateBottomItem.Ratio).performClick();
+            ViewTemplateRatio ratio = (ViewTemplateRatio) activity.subFunctionLayout.getChildAt(0);
+            ratio.onProgressChanged((SeekBar) ratio.getChildAt(0), progress, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap saved = save(activity);
+            assertEquals(1080 * (50 + progress) / 100, saved.getHeight(), 1);
+            // Laying the cells out again for the new ratio keeps the grey on the left cell only.
+            assertGrey(saved.getPixel(270, saved.getHeight() / 2));
+            assertNear(Color.BLUE, saved.getPixel(810, saved.getHeight() / 2));
+        }
+    }
 }
